The editor tests only cover a single pass through the editor: one swatch picked once, one save into an empty folder, and a back press straight after opening. Nothing checks that changing your mind about the colour moves the border and recolours the photo instead of stacking colours. Nothing checks that a second save in a later session keeps the first picture intact. Nothing checks that backing out after painting writes no picture. These are everyday paths for users, so regressions there would go unnoticed. The suite should pin them down.

The swatch test opens the palette, picks color_5, and checks three things. The palette hides and the slider shows. Of color_1 to color_30, only color_5 is created from R.drawable.border and the rest from R.color.trasparent. The glow image at (100, 100) has the hue of #30ff00 within 2 degrees. That proves the first choice works. It says nothing about a second choice, which is where selection UIs usually break. The old border may stay, the palette may not reopen, or the new colour may be applied on top of the old one.

To check a second choice I need the same border assertion twice, so the loop should not be copied. I will move it into a private helper that takes the chosen swatch number. It keeps the original comment and asserts that only that swatch shows the border. The first test then calls it with 5. Its checks stay exactly the same: same range, same drawables, same comparison.

The new swatch test picks color_5, notes the glow pixel at (100, 100), and clicks colorEffect again. After that it expects colorlinear VISIBLE and mainslider GONE, the same state the first test asserts after the first click. It then picks color_12. The palette must close, the slider must come back, only color_12 may have the border, and the pixel must differ from the green one. I use R.id.color_12 directly. The existing loop already finds color_1 to color_30 by name and would fail on a missing view, so that id certainly exists.

I don't know the hex value behind color_12, so I can't assert its hue. I only assert that the pixel changed. A stronger check is possible with what I do know: going back to color_5 must give the #30ff00 hue within 2 degrees again. If the effect stacked on the previous colour, green over the color_12 tint would drift off that hue. The within-2-degree check from the first test is the right tool here too. For example, under today's tests a build that tinted cumulatively would pass, since the first pick starts from the untouched photo. Under the new test the third pick lands on a photo already tinted by color_12 and should miss the green hue.

Comparing two pixels needs assertNotEquals. It lives in org.junit.Assert next to the asserts the file already imports statically, so I add one more static import. I could use assertFalse on an equality, but assertNotEquals reports both values when it fails, which helps.

For saving, the existing test covers an empty folder. saveKeepsTheEarlierPictures covers a folder filled with empty placeholders that were never written by the editor. What's missing is the normal sequence: save a real picture, open the editor again, save again. The risk is that the name choice lands on the file just written, or that the second write truncates the first file. The new test strokes, saves, and records the first file and its bytes. It then calls openEditor again and saves without painting. Calling openEditor a second time probably just builds a fresh activity into editor. That has to hold for the test to make sense, and I expect it does, since each test already starts with it.

After the second save the folder must hold exactly two files. Each must match Image-\d+\.jpg and be non-empty, and the first file must still exist with byte-for-byte the same contents. Comparing bytes is exact and avoids the JPEG lossiness that made the first test compare only size and a red pixel. The second picture has no stroke, so if the first file had been overwritten its bytes would differ. I also assert that the editor is finishing after the second save, as the first save test does.

I deliberately don't assert anything about MainHairColorEffect.savedPictures in this test. The existing comment ties its contents to what the folder held before. I'm not sure whether it is rebuilt or appended across two saves in one process, so pinning it could encode a guess. The folder contents are the user-visible outcome, and those I can state firmly.

Reading the folder is now needed in two new places. So a small helper returns the listing of the "Hair Color" folder under external storage, built exactly as the existing tests build it. I leave the existing tests' own expressions alone so nothing in them changes.

The back test currently opens the editor, presses back, and checks isFinishing. It never paints, so it can't tell "back discards work" from "back saves silently". I add a stroke with the same arguments the save test uses, and keep the back press and the finishing check. Then I require the folder listing to be null or empty. listFiles returns null when the folder was never created, which is the likely state here. Treating null and empty as the same "nothing written" avoids depending on whether the editor creates the folder at startup. Today a build that saved on back would pass this test; with the change it fails because a file shows up.

No existing check is dropped or loosened. The first swatch test asserts the same borders through the helper. The back test gains a stroke and one more assertion and keeps its finishing check. The helpers are private and sit after the last test. The new tests use only what the file already calls: openEditor, click, stroke, imglow, hue, the editor's views, Files and Environment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,33 @@
 		click(R.id.color_5);
 		assertEquals(View.GONE, editor.findViewById(R.id.colorlinear).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainslider).getVisibility());
-		// Of color_1 to color_30, only the chosen swatch has a border; the rest are transparent.
-		for (int i = 1; i <= 30; i++) {
-			int id = editor.getResources().getIdentifier("color_" + i, "id", editor.getPackageName());
-			ImageView swatch = editor.findViewById(id);
-			assertEquals(i == 5 ? R.drawable.border : R.color.trasparent,
-					shadowOf(swatch.getDrawable()).getCreatedFromResId());
-		}
+		assertOnlyChosenSwatchBordered(5);
 		// color_5 is #30ff00; the hue must match within 2 degrees.
+		assertEquals(hue(Color.parseColor("#30ff00")), hue(imglow().getPixel(100, 100)), 2);
+	}
+
+	@Test
+	public void changingTheSwatchMovesTheBorderAndRecolours() throws Exception {
+		openEditor();
+		click(R.id.colorEffect);
+		click(R.id.color_5);
+		int greenPixel = imglow().getPixel(100, 100);
+
+		// Opening the palette again shows the swatches and hides the slider once more.
+		click(R.id.colorEffect);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.colorlinear).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.mainslider).getVisibility());
+
+		click(R.id.color_12);
+		assertEquals(View.GONE, editor.findViewById(R.id.colorlinear).getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainslider).getVisibility());
+		assertOnlyChosenSwatchBordered(12);
+		assertNotEquals(greenPixel, imglow().getPixel(100, 100));
+
+		// Going back to color_5 gives its hue again, so one colour replaces the other instead of mixing.
+		click(R.id.colorEffect);
+		click(R.id.color_5);
+		assertOnlyChosenSwatchBordered(5);
 		assertEquals(hue(Color.parseColor("#30ff00")), hue(imglow().getPixel(100, 100)), 2);
 	}
 
@@ -78,6 +98,29 @@
 		ViewGroup content = viewer.findViewById(android.R.id.content);
 		Bitmap picture = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
 		assertTrue(picture.sameAs(shown));
+	}
+
+	@Test
+	public void secondSaveAddsAPictureAndKeepsTheFirst() throws Exception {
+		openEditor();
+		stroke(20, 140, 100);
+		click(R.id.okbtn);
+		File first = savedFiles()[0];
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+		openEditor();
+		click(R.id.okbtn);
+
+		File[] saved = savedFiles();
+		assertEquals(2, saved.length);
+		for (File picture : saved) {
+			assertTrue(picture.getName().matches("Image-\\d+\\.jpg"));
+			assertTrue(picture.length() > 0);
+		}
+		// The second save took a new name and left the first picture exactly as it was.
+		assertTrue(first.exists());
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -116,7 +159,25 @@
 	@Test
 	public void backClosesTheEditor() throws Exception {
 		openEditor();
+		stroke(20, 140, 100);
 		click(R.id.btn_back_back);
 		assertTrue(editor.isFinishing());
+		// Leaving without OK writes no picture, even after painting.
+		File[] saved = savedFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
+	private void assertOnlyChosenSwatchBordered(int chosen) {
+		// Of color_1 to color_30, only the chosen swatch has a border; the rest are transparent.
+		for (int i = 1; i <= 30; i++) {
+			int id = editor.getResources().getIdentifier("color_" + i, "id", editor.getPackageName());
+			ImageView swatch = editor.findViewById(id);
+			assertEquals(i == chosen ? R.drawable.border : R.color.trasparent,
+					shadowOf(swatch.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private File[] savedFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "Hair Color").listFiles();
 	}
 }
